When the sign-in call fails, login always reports an invalid password. A user who loses the connection halfway through, or whose request times out, is told the password is wrong although it was never judged. The same happens when sign-in succeeds but the response carries no token.

Both cases should come out as the existing unknown error, with the underlying cause attached, so that a screen can react sensibly. Any other failure of the sign-in call should still mean an invalid password, and callers should not have to handle any new kind of result.

Once the check says the email is linked, the present code encodes the credentials, calls `authService.signIn` and maps the response to `Result.Success`. The `onErrorReturn` directly behind that `map` ignores the throwable it receives and always answers `Result.Error.InvalidPassword`. The comment there says so openly: network and server errors are included. The cause of the problem is therefore one handler that discards the only information that could tell the cases apart.

That handler also covers more than the call itself. It sits after the `map`, and the `map` contains `it.data.token!!`. If the response arrives without a token, the `!!` throws a `NullPointerException` inside the operator, and the handler turns that into `InvalidPassword` too. So a sign-in that the service accepted can end with the user being told to correct the password, and retyping it cannot help.

Take a linked email with the correct password and a connection that times out, so that `signIn` fails with a `SocketTimeoutException`. Today the stream emits `InvalidPassword` and the exception is lost. With the new lines, `toSignInError` sees an `IOException`, because `SocketTimeoutException` is a subclass of it, and returns `UnknownError` holding that same exception. Now take a response whose `token` is null. Today the result is again `InvalidPassword`, while `toSignInResult` returns `UnknownError` with an `IllegalStateException` whose message is "Sign-in response has no token".

I use `IOException` as the dividing line because it is the standard type for transport trouble: no route, a dropped connection, a timeout. None of these says anything about the password. Everything else stays `InvalidPassword`, because a rejected password probably reaches this code as an HTTP error exception, which is not an `IOException`. The opposite default, where only a recognised rejection counts as a wrong password, would be stricter, but it needs the status code of the reply. This class imports no HTTP exception type, and I don't want to guess which status the service uses for bad credentials.

That choice leaves a known remainder. A server fault that surfaces as something other than an `IOException` is still reported as `InvalidPassword`, just as it is now. I state the rule in the comments on `toSignInError` and `Result`, so that nobody reads more precision into `InvalidPassword` than it has. If the status codes are settled later, `toSignInError` is the single place that has to learn them.

A dedicated network error next to `InvalidPassword` would be more expressive, but `Result` is a sealed class, and a `when` over it that is used as an expression must be exhaustive. `LoginViewModel` and `LoginPresenter` both submit `Params` to this interactor, and they probably branch on the results. A new subtype could stop them from compiling, whereas `UnknownError` already exists and already carries a throwable. It still has to be checked that both screens show something suitable for `UnknownError`, since they will now receive it in situations where they used to get `InvalidPassword`.

For the missing token I prefer an explicit null check over letting `!!` throw and then recognising the `NullPointerException` in the error handler. That exception type could come from any mistake in the mapping, so matching on it would be guesswork, and its message would tell a reader nothing. With `token` taken as a nullable `String`, the compiler forces both branches to be written. `Result.Success` still receives a non-null token, so its meaning does not change.

The sign-in step is nested deeply inside the success branch of the email check, and two more decisions at that depth would be hard to follow. I therefore move it into a private `signIn` function that returns `Observable<Result>`, with `toSignInResult` and `toSignInError` beside it. The branch then reads as one choice: `EmailNotFound` for an unlinked email, otherwise `signIn(params)`. The cast `as Result` is no longer needed, because `toSignInResult` declares `Result` as its return type and `onErrorReturn` can emit an error subtype directly.

The move must not alter what happens when the encoder throws. Today `credentialEncoder.encode` runs inside the `flatMap` lambda, before the sign-in stream exists, so its exception bypasses the inner handler and, as the comment above `transformer` says, becomes `UnknownError` at the end of the chain. In `signIn` the encoding still happens before the stream is built, and the function is called from that same lambda, so the exception takes the same path. The arguments are also unchanged: the encoded credentials first, then `userPrefs.appInstanceId`.

Tests should pin down the boundary from both sides. With a linked email, a `signIn` that fails with an `IOException` should give `InProgress` and then `UnknownError` holding the same instance, and a subclass such as `SocketTimeoutException` should behave alike. A failure with some other exception should still give `InvalidPassword`, which guards the ordinary wrong-password case. A response with a null token should give `UnknownError`, and a complete one should give `Success` with the user and token from the response. An encoder that throws is worth a case as well, because the call to it moves into a new function.

@@ -3,7 +3,8 @@
  * linked-account check, and only when the email is linked does it encode the credentials and send
  * them with the app instance id to sign-in. Each submission emits InProgress first, followed by a
  * Success or an Error. publish shares one check stream between the success and error branches, so
- * the check runs once per submission.
+ * the check runs once per submission. A sign-in that breaks off on the connection, or that returns
+ * no token, ends in UnknownError, because neither says anything about the password.
  */
 package com.cyvafen.interactors.authentication
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.io.IOException
 
 open class CredentialLoginInteractor(
     private val userPrefs: IUserPrefsV2,
@@ -25,7 +27,7 @@
     /**
      * flatMap handles each submission on its own, so overlapping submissions can interleave. A
      * throw outside the sign-in call, such as from the check or the encoder, becomes UnknownError
-     * at the end of the chain.
+     * at the end of the chain. Failures of the sign-in call itself are sorted by toSignInError.
      */
     override val transformer: ObservableTransformer<Params, Result> =
         ObservableTransformer { paramStream ->
@@ -39,28 +41,7 @@
                                     // An unlinked email returns EmailNotFound straight away and
                                     // never reaches the sign-in endpoint.
                                     if (it.linkedToAccount.not()) Observable.just(Result.Error.EmailNotFound)
-                                    else {
-                                        val encodedAuth = credentialEncoder.encode(
-                                            params.email,
-                                            params.password
-                                        )
-
-                                        authService.signIn(encodedAuth, userPrefs.appInstanceId)
-                                            .toObservable()
-                                            .map {
-                                                // The cast widens Success to Result so onErrorReturn
-                                                // can emit a different subtype.
-                                                Result.Success(
-                                                    it.data.user,
-                                                    it.data.token!!
-                                                ) as Result
-                                            }
-                                            .onErrorReturn {
-                                                // Every sign-in failure, including network or server
-                                                // errors, is reported as InvalidPassword.
-                                                Result.Error.InvalidPassword
-                                            }
-                                    }
+                                    else signIn(params)
                                 },
                             results
                                 .ofType(CheckEmailIsLinkedToAccountInteractor.Result.Error::class.java)
@@ -72,10 +53,42 @@
             }
         }
 
+    /**
+     * Encodes the credentials and sends them with the app instance id. A failing call is emitted as
+     * a Result.Error, while a throw from the encoder is left to the calling chain.
+     */
+    private fun signIn(params: Params): Observable<Result> {
+        val encodedAuth = credentialEncoder.encode(params.email, params.password)
+
+        return authService.signIn(encodedAuth, userPrefs.appInstanceId)
+            .toObservable()
+            .map { toSignInResult(it.data.user, it.data.token) }
+            .onErrorReturn { toSignInError(it) }
+    }
+
+    private fun toSignInResult(user: User, token: String?): Result =
+        if (token == null) {
+            Result.Error.UnknownError(IllegalStateException("Sign-in response has no token"))
+        } else {
+            Result.Success(user, token)
+        }
+
+    /**
+     * An IOException means the exchange with the server broke off, so the password was not judged.
+     * Any other failure, including a server error, is reported as InvalidPassword.
+     */
+    private fun toSignInError(throwable: Throwable): Result.Error =
+        when (throwable) {
+            is IOException -> Result.Error.UnknownError(throwable)
+            else -> Result.Error.InvalidPassword
+        }
+
     data class Params(val email: String, val password: String)
 
     /**
-     * Success or an Error subtype follows InProgress.
+     * Success or an Error subtype follows InProgress. InvalidPassword stands for a sign-in call that
+     * failed with anything but an IOException. Connection failures and a missing token arrive as
+     * UnknownError with their cause.
      */
     sealed class Result {
         object InProgress : Result()
